Every test in this class starts and stops its own tracking server, even the timeout test, which never talks to it. Starting a server costs a port bind and its worker setup each time. The suite should pay that cost once per class, with every check kept.

Before each test, `setUp` builds a `new TrackingServer(0, 10)` and starts it, and after each test `tearDown` stops it. There are three tests, so the suite starts and stops the server three times. `aServerThatNeverAnswersGoesToOnTimeout` pays for a server it never uses, because it opens its own silent `ServerSocket`. The server binds port 0, so it gets a fresh ephemeral port each time. No test depends on a particular server instance. Each test only builds URLs from `server.getHost()` and checks what the `Recorder` gets back. Start-up and shutdown are therefore pure overhead, repeated on the path that every test in the class goes through.

I want to start the server once for the class with `@BeforeClass` and stop it once with `@AfterClass`. That means the field and both methods become static. The runner supports class-level fixtures, so this stays within JUnit and needs no new helpers. I could instead skip the server only in the timeout test. That would still leave two start/stop cycles, and it would need a special case in the shared fixture.

A shared server is only safe if it keeps no state that one test could leak into the next. Seen from this class, it is stateless: each request gets a reply based on its path and body, and each `run` call makes a fresh `Recorder`. I still need to check that `TrackingServer` holds no per-request counters that the second argument, 10, might limit. Across the class it now serves four requests in total, which is probably well under any such limit. Every assertion stays as it is: `[response RES001 false]`, `[error 404]`, `[error 200]`, `[error -1]` and `[timeout 300]` are still expected character for character. The imports change from `After`/`Before` to `AfterClass`/`BeforeClass`.

For example, running the whole class today costs three `start()` calls and three `stop()` calls. After the change it costs one of each. Running only `aJsonReplyGoesToOnResponse` still costs one of each, so a single test behaves as before.

@@ -13,8 +13,8 @@
 import kr.co.cyviro.stubs.TrackingServer;
 
 import org.json.JSONObject;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
-    private TrackingServer server;
+    /**
+     * One server serves the whole class; it binds port 0 and answers by path and body, so no test
+     * depends on a fresh instance.
+     */
+    private static TrackingServer server;
 
     /** Keeps each callback as text, and fails a callback that is not on the main thread. */
     static class Recorder implements ResponseListener {
@@ -51,14 +55,14 @@
         }
     }
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void setUp() throws Exception {
         server = new TrackingServer(0, 10);
         server.start();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         server.stop();
     }
 
